The wallet dashboard gives every money value (balance, limits, top-up, transfer, received, spent) only as a raw double. Screens have to round each amount themselves. A value like 0.30000000000000004 or 1.005 is easy to show wrongly or round the wrong way, and each caller may do it differently.

The response should also give each money value as an exact decimal amount rounded half-up to two places, ready for display or comparison. The JSON that is read must stay the same, and the existing double getters and setters must keep working.

The class is a plain Gson mapping of the wallet dashboard reply. Its nested `Data` holds seven money fields as `double`: `accountBalance`, `dailyLimit`, `monthlyLimit`, `topAmount`, `fundTransfer`, `fundReceived` and `spentAmount`. It also holds three `int` point fields. Each field has a getter and setter that pass the value through unchanged. The comment on `accountBalance` already says the problem: doubles hold binary approximations, so shown values need rounding. Nothing in the class does that rounding. Every screen that shows a balance or a limit has to decide how to round, and probably does it on its own.

That is a real weakness for a wallet. A double such as 0.30000000000000004 printed directly shows a long tail. The subtler case is a value whose decimal text ends in 5. The double nearest 1.005 is 1.00499999999999989..., so rounding the binary value half-up gives 1.00, while the server and the user both mean 1.005, which should become 1.01. Ad hoc formatting with `String.format` or `Math.round(x * 100) / 100.0` meets this edge differently in each place.

I want the response itself to offer each money value as a `BigDecimal` with a fixed scale of two, rounded half-up. The raw doubles stay untouched. The dashboard is fetched through `getWalletDashBoard` with a `Callback<WalletDashBoardResponse>`, and the fund transfer screen handles the same response type. Those callers keep using the existing getters until they choose to switch. Nothing they compile against changes.

I could change the fields themselves to `BigDecimal`. Gson would then read the JSON number text directly, without passing through a double. But that changes the return type of seven public getters and the parameter type of seven setters, which breaks any caller doing arithmetic on doubles. It would also turn a missing key from 0.0 into null, a behaviour change callers would feel. Adding separate accessors keeps every current contract and still gives one correct, shared rounding rule.

For the conversion I use `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", so half-up rounding to two places gives 1.01. The constructor would expand the exact binary value 1.00499999999999989... and round it down to 1.00. Since the server almost certainly sends decimal amounts, the shortest decimal text is the best guess at what it meant. I explain this choice in the helper's comment so nobody "simplifies" it to the constructor later.

The rounding mode is `RoundingMode.HALF_UP`, the usual rule for showing money. The scale is a constant, `MONEY_SCALE = 2`, so the seven call sites of the rule do not repeat a bare 2. The constant is `private static final`. Gson skips static fields by default, and the field has no `@Expose` either, so it can never appear in the serialized form. The same holds for the new getters. Gson maps fields, not methods, so the JSON read or written for this class is exactly what it is today.

The helper is one `private static` method, `toMoney(double)`, inside `Data`. Each of the seven new getters calls it with its own field. I name the getters by appending `Decimal` to the existing getter name: `getAccountBalanceDecimal`, `getDailyLimitDecimal`, `getTopAmountDecimal` and so on. That avoids clashes like "getTopAmountAmount" and keeps each pair easy to find. Each new getter sits directly under its field's setter, so a reader sees the raw and rounded access together.

The edge cases follow from how a double can look after parsing. A missing key leaves 0.0. `BigDecimal.valueOf(0.0)` is 0.0, and at scale two it becomes 0.00, so absent amounts read as 0.00 rather than null. Negative zero has no BigDecimal form of its own and also becomes 0.00. Negative amounts round half-up away from zero, so -12.345 becomes -12.35. That matches how a positive 12.345 becomes 12.35 and keeps a refund and a charge of the same size symmetric.

NaN and the infinities need a decision. Gson can accept them when its reader is lenient, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A getter that throws from a plain field read would surprise a UI callback. Returning zero would silently show a wrong balance. I return null for non-finite values and say so in each getter's comment, so a caller that cares can test for it. With ordinary server data this case should not occur, and finite values never give null.

Two examples make the difference concrete. Suppose `AccountBalance` arrives as 0.30000000000000004. Today `getAccountBalance()` returns 0.30000000000000004 and a naive display prints all of it. With the new getter, `getAccountBalanceDecimal()` returns 0.30 at scale two, whose `toPlainString()` is "0.30". Suppose `SpentAmount` arrives as 1.005. Today the caller gets the double 1.005, which may turn into 1.00 depending on how it rounds. With the new getter, `getSpentAmountDecimal()` returns 1.01.

A few comments have to change because they would otherwise be incomplete or misleading. The file header says money values are doubles copied straight from the JSON and that a missing key leaves 0 or 0.0. I keep both statements and add that every money value also has a Decimal getter rounded half-up to two places, and that a missing key reads as 0.00 there. The sentence that no field is computed from another stays true, because the new getters derive only from their own field. The `accountBalance` comment, which tells readers that shown values need rounding, now points to the Decimal getters that do it.

Only the `java.math` imports are new: `BigDecimal` and `RoundingMode`. Both are standard library. The point fields, their comment about fractional JSON values, and `getData` itself are left alone, since this change is only about money values.

A unit test should pin down the cases above on a `Data` built through the existing setters. Setting 0.30000000000000004 should give "0.30". Setting 1.005 should give 1.01, which catches any switch to the double constructor. Setting -12.345 should give -12.35. An unset field should give 0.00 with scale two. `Double.NaN` should give null. The test should also check that every Decimal result has scale two, and that the plain double getters still return exactly what was set, so the raw path is proven unchanged. Finally, serializing a `Data` with Gson should produce the same keys as before, with no trace of the scale constant.

@@ -1,15 +1,20 @@
 /*
  * Wallet dashboard answer: the key Data holds one object with the account balance, daily and
  * monthly limits, top-up, transfer, received and spent amounts, and three point counts. Money
- * values are doubles and points are ints, each copied straight from the JSON. No field is computed
- * from another, so TotalPoint, for example, is never checked against AwardPoint and RedeemPoint. A
- * missing key leaves 0 or 0.0, and a missing Data makes getData return null.
+ * values are doubles and points are ints, each copied straight from the JSON. Each money value
+ * also has a Decimal getter that returns it as a BigDecimal rounded half-up to two places. No
+ * field is computed from another, so TotalPoint, for example, is never checked against AwardPoint
+ * and RedeemPoint. A missing key leaves 0 or 0.0 (0.00 from the Decimal getters), and a missing
+ * Data makes getData return null.
  */
 package com.eldatec.consumerapp.responsepojo.walletdashboard;
 
 import com.eldatec.consumerapp.responsepojo.GeneralResponsePOJO;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletDashBoardResponse extends GeneralResponsePOJO {
     @SerializedName("Data")
@@ -26,8 +31,14 @@
 
     public static class Data {
         /**
+         * Number of decimal places kept by the Decimal getters. Static, so Gson never maps it.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Doubles hold binary approximations, for example 0.1 plus 0.2 reads back as
-         * 0.30000000000000004, so shown values need rounding, for example to two decimals.
+         * 0.30000000000000004, so shown values need rounding; the Decimal getters below give each
+         * money value as a BigDecimal rounded half-up to MONEY_SCALE decimals.
          */
         @SerializedName("AccountBalance")
         @Expose
@@ -79,6 +90,13 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Account balance rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getAccountBalanceDecimal() {
+            return toMoney(accountBalance);
+        }
+
         public double getDailyLimit() {
             return dailyLimit;
         }
@@ -87,6 +105,13 @@
             this.dailyLimit = dailyLimit;
         }
 
+        /**
+         * Daily limit rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getDailyLimitDecimal() {
+            return toMoney(dailyLimit);
+        }
+
         public double getMonthlyLimit() {
             return monthlyLimit;
         }
@@ -95,6 +120,13 @@
             this.monthlyLimit = monthlyLimit;
         }
 
+        /**
+         * Monthly limit rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getMonthlyLimitDecimal() {
+            return toMoney(monthlyLimit);
+        }
+
         public double getTopAmount() {
             return topAmount;
         }
@@ -103,6 +135,13 @@
             this.topAmount = topAmount;
         }
 
+        /**
+         * Top-up amount rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getTopAmountDecimal() {
+            return toMoney(topAmount);
+        }
+
         public double getFundTransfer() {
             return fundTransfer;
         }
@@ -111,6 +150,13 @@
             this.fundTransfer = fundTransfer;
         }
 
+        /**
+         * Transferred amount rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getFundTransferDecimal() {
+            return toMoney(fundTransfer);
+        }
+
         public double getFundReceived() {
             return fundReceived;
         }
@@ -119,6 +165,13 @@
             this.fundReceived = fundReceived;
         }
 
+        /**
+         * Received amount rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getFundReceivedDecimal() {
+            return toMoney(fundReceived);
+        }
+
         public double getSpentAmount() {
             return spentAmount;
         }
@@ -127,6 +180,27 @@
             this.spentAmount = spentAmount;
         }
 
+        /**
+         * Spent amount rounded half-up to two decimals, or null when the value is not finite.
+         */
+        public BigDecimal getSpentAmountDecimal() {
+            return toMoney(spentAmount);
+        }
+
+        /**
+         * Turns a parsed double into a two-decimal amount. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 and 1.005
+         * becomes 1.01, where new BigDecimal(1.005) would give 1.00 after rounding. Ties round
+         * away from zero, so -12.345 becomes -12.35. NaN and the infinities have no decimal form
+         * and give null.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getTotalPoint() {
             return totalPoint;
         }
